Requests can carry only flat, single-valued parameters. A list or a group of fields passed as a parameter is written as Java's printed form of the object, such as "[a, b]" or "{PRICE=10}", instead of as XML. Replies have the matching gap. The lookup for a value searches every level of the reply and returns the first match. So repeated records, and a reply-level field whose name also appears inside a record, cannot be read reliably.

Requests should write lists as repeated elements and groups as nested elements. Replies should give access to the elements directly under a given element, one record at a time. Flat requests and the existing lookups must behave exactly as they do now.

The request builder walks the parameter map and writes each entry as `<KEY>text</KEY>`. The text is `String.valueOf` of the value, escaped. That is right for strings and numbers, which every current request passes. Nothing else gets a meaningful encoding. If a screen wants to send several orders, or a group such as a price and a quantity belonging together, the value is a Collection or a Map. It then ends up as its toString, escaped into one text node.

Suppose params is a LinkedHashMap with CODE = "A1" and ORDERS = a list of two maps, {PRICE=10, QTY=2} and {PRICE=11, QTY=1}. Today the request body contains `<CODE>A1</CODE><ORDERS>[{PRICE=10, QTY=2}, {PRICE=11, QTY=1}]</ORDERS>`. No XML reader on the other side can make sense of that.

The reply side has the mirror problem. `getValue` uses `getElementsByTagName`, which matches every descendant in document order, and returns the first hit. For a flat element that is fine. For a REP that holds its own fields next to a run of REC records, it is fragile. If the reply carries `<REC><TYPE>1</TYPE></REC>` before its own `<TYPE>`, then `getValue(rep, "TYPE")` returns the record's "1".

The class also gives no way to enumerate the records. Each caller has to fetch them with its own DOM calls and then query each one with `getValue`. Callers such as the K-line manager read PERIOD from the reply and PRICE and CLOSE from records. They probably rely on the names never colliding.

I want one coherent idea in both directions: repeated and grouped fields are first-class in the message format. When writing, the value decides the shape:
- A Map becomes one element whose children are the map's entries.
- A Collection or an Object[] becomes the element repeated once per item.
- Anything else keeps exactly today's text form.

This is recursive. A list of maps becomes repeated group elements, which is what the orders example needs. With the new rules, ORDERS becomes `<ORDERS><PRICE>10</PRICE><QTY>2</QTY></ORDERS><ORDERS><PRICE>11</PRICE><QTY>1</QTY></ORDERS>`. CODE is written exactly as before.

I split the writing into two private helpers. One writes a map's entries. The other writes one named value and calls back into the first for a Map. `buildRequest` then only adds the REQ wrapper and the USER_ID element, as now, and hands the parameters to the helper. USER_ID stays first and its escaping is untouched.

I considered a separate builder entry point for structured requests. I decided against it, because then the same Map parameter would be written two ways depending on which method a caller picked. The values themselves already say what shape they are. The scalar branch is the old append chain verbatim, so every request sent today produces the same bytes.

There are a few edge cases on the writing side:
- An empty Collection now writes nothing at all. Before, it wrote `<X>[]</X>`. Zero repetitions is the honest encoding of an empty list.
- An empty Map writes `<X></X>`.
- A null value still falls to `String.valueOf` and is written as "null", as before. I leave that alone because changing it is a separate question.
- Primitive arrays such as int[] are not Object[]. They keep today's behaviour, their identity string. I am not widening the task to cover them.
- Keys inside nested maps are used as element names unchanged, the same way top-level keys are today.

On the reading side I do not touch what `getValue` returns. It keeps the descendant search, so every existing lookup gets the same string. I only correct its comment to say "at any depth", because that is the behaviour the new methods contrast with.

The new access is by direct children only. I walk `getFirstChild` and `getNextSibling` and keep the element nodes whose node name equals the tag. That gives four public methods:
- All matching child elements, in order.
- The first matching child element, or null.
- The trimmed texts of all matching children, for a repeated scalar such as a list of codes.
- Each matching child as a map from its own child element names to their trimmed texts, in a LinkedHashMap so field order follows the document.

Within one record, a field that appears twice keeps its first value. That matches the first-match rule `getValue` already follows. A nested group inside a record yields its concatenated text there. A caller who needs its structure takes the record element and asks again one level down.

Trimming and the null check for text nodes are needed in several places now. I pull them into one static helper and let `getValue` use it too. Its result stays identical: empty string for a null text content, otherwise the trimmed text.

The TYPE example read back shows the difference. Take a reply `<REP retcode="0"><REC><TYPE>1</TYPE></REC><REC><TYPE>2</TYPE></REC><TYPE>9</TYPE></REP>`:
- `getValue(rep, "TYPE")` still gives "1", as today.
- The direct child lookup on rep gives "9".
- The records lookup for REC gives two maps, {TYPE=1} and {TYPE=2}.

The new code needs ArrayList, Collection, LinkedHashMap and List from java.util, so the imports grow accordingly. The class comment and the `buildRequest` comment have to describe groups and lists; otherwise they would undersell what the builder writes.

Nothing about sealing, framing, keys or `parse` changes. A structured request is still just a string passed through `seal`, and a structured reply is still parsed into the same root element.

A test should pin down several things:
- A flat map produces the same string as before, including escaping of "&" and "<".
- A list value repeats the element, and an empty list writes nothing.
- A map value nests its entries in iteration order, and a list of maps repeats group elements.
- An Object[] behaves like a list.

On the reply side, the test should cover the TYPE example above, which distinguishes `getValue` from the direct child lookup. It should check that the records lookup returns one map per record with trimmed values. Finally, the first-child lookup should return null when there is no such child.

@@ -12,8 +12,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,9 @@
 /**
  * The trade protocol's message side: builds the XML requests (<REQ name="op">) and the framed
  * binary status packets, reads the XML replies (<RESPONSE><REP retcode="..">), and keeps the keys
+ * of the session. A request parameter may be a group (a Map, written as nested elements) or a
+ * list (a Collection or array, written as the element repeated); a reply's repeated records are
+ * read back as the elements directly under their parent. As for the keys
  * of the session: the server key names the session, and once encryption is on every XML body
  * travels as Base64 of AES under the session key.
  */
@@ -44,17 +51,16 @@
 		return instance;
 	}
 
-	/** An XML request for op with the parameters as child elements, the user and session added. */
+	/**
+	 * An XML request for op with the parameters as child elements, the user and session added.
+	 * A Map parameter becomes nested elements and a Collection or array the element repeated.
+	 */
 	public String buildRequest(Map params, String op) {
 		StringBuilder sb = new StringBuilder("<REQ name=\"").append(op).append("\">");
 		if (AppSession.getUserId() != null) {
 			sb.append("<USER_ID>").append(escape(AppSession.getUserId())).append("</USER_ID>");
 		}
-		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			sb.append('<').append(e.getKey()).append('>').append(escape(String.valueOf(e.getValue())))
-					.append("</").append(e.getKey()).append('>');
-		}
+		appendFields(sb, params);
 		return sb.append("</REQ>").toString();
 	}
 
@@ -84,18 +90,62 @@
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
 
-	/** The text of the first element named tag under e, "" when there is none. */
+	/** The text of the first element named tag at any depth under e, "" when there is none. */
 	public String getValue(Element e, String tag) {
 		NodeList list = e.getElementsByTagName(tag);
 		if (list.getLength() == 0) {
 			return "";
 		}
 		Node node = list.item(0);
-		return node.getTextContent() == null ? "" : node.getTextContent().trim();
+		return textOf(node);
 	}
 
 	public String getText(Element e, String tag) {
 		return getValue(e, tag);
+	}
+
+	/** The elements named tag directly under e, in document order; deeper ones are not counted. */
+	public List<Element> getChildren(Element e, String tag) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/** The first element named tag directly under e, null when there is none. */
+	public Element getChild(Element e, String tag) {
+		List<Element> children = getChildren(e, tag);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/** The texts of the elements named tag directly under e, one per repetition. */
+	public List<String> getValues(Element e, String tag) {
+		List<String> values = new ArrayList<String>();
+		for (Iterator<Element> it = getChildren(e, tag).iterator(); it.hasNext();) {
+			values.add(textOf(it.next()));
+		}
+		return values;
+	}
+
+	/**
+	 * Each element named tag directly under e as a map from its child element names to their
+	 * texts, in document order; a field repeated within a record keeps its first text.
+	 */
+	public List<Map<String, String>> getRecords(Element e, String tag) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (Iterator<Element> it = getChildren(e, tag).iterator(); it.hasNext();) {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			for (Node node = it.next().getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE && !fields.containsKey(node.getNodeName())) {
+					fields.put(node.getNodeName(), textOf(node));
+				}
+			}
+			records.add(fields);
+		}
+		return records;
 	}
 
 	public String getMessage(Element rep) {
@@ -133,8 +183,46 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
+	/** Writes each entry of fields as an element named by its key. */
+	private void appendFields(StringBuilder sb, Map fields) {
+		for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			appendElement(sb, String.valueOf(e.getKey()), e.getValue());
+		}
+	}
+
+	/**
+	 * Writes value under the element name: a Map becomes one element holding its entries, a
+	 * Collection or an array becomes the element repeated once per item, anything else its text.
+	 */
+	private void appendElement(StringBuilder sb, String name, Object value) {
+		if (value instanceof Map) {
+			sb.append('<').append(name).append('>');
+			appendFields(sb, (Map) value);
+			sb.append("</").append(name).append('>');
+		} else if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				appendElement(sb, name, it.next());
+			}
+		} else if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			for (int i = 0; i < items.length; i++) {
+				appendElement(sb, name, items[i]);
+			}
+		} else {
+			sb.append('<').append(name).append('>').append(escape(String.valueOf(value)))
+					.append("</").append(name).append('>');
+		}
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** The trimmed text of node, "" when it has none. */
+	private static String textOf(Node node) {
+		String text = node.getTextContent();
+		return text == null ? "" : text.trim();
 	}
 
 	public void setServerKey(byte[] serverKey) {
